The video list footer tells the user how many videos are available for the current customer, but not how long they run in total. A sales rep planning a visit cannot tell whether the listed material fits into the time they have without adding up each row's duration in their head. The footer should also show the combined playing time of the listed videos, in the same minutes:seconds style the rows use. Each row's duration must look exactly as it does today. Files whose length cannot be read must not distort the total.

Today scanVideoFiles probes each file with a matching extension through getVideoDuration. It then turns the milliseconds into a "minutes:seconds" string inline. It divides by 1000, takes the quotient and remainder by 60, and overwrites the int duration with the minute count along the way. Only that string is stored in the row map. The raw length is gone once the conversion runs, so there is nothing left to sum. setFooterData builds the footer text from the FooterText_Totalvideos string and videoCount, and nothing else.

The formatting rule is worth keeping in one place. Rather than repeat the divide-and-modulo arithmetic for the footer, I move it into a small private formatDuration(long) helper. The row conversion calls it, and so does the footer. Because the helper no longer reassigns duration, the local keeps the probed milliseconds. The later add can therefore use it directly. The helper takes a long so it can also format the total. A row value passed as int widens without any change in the result.

Row output must not change, and the media tests assert that a 125000 ms file shows as "2:5". Under the present lines, 125000 / 1000 gives 125, 125 / 60 gives 2 and 125 % 60 gives 5, so the text is "2:5". The helper does the same steps on a long and produces "2:5" too, with no zero padding. A failed probe returns -1. Integer division gives 0 seconds and 0 minutes, so the row still reads "0:0", and the comment in getVideoDuration about that stays true.

The total lives in a new field, totalDurationMs, beside videoCount. It follows the same lifecycle as the count. It is reset next to videoCount = 0 at the start of the scan. It grows only in the branch where the entry is actually added, after the hierarchy match and the active check, so filtered-out files do not count. The break after the add still guarantees one contribution per file. I add the duration only when it is greater than zero. A -1 from a failed probe therefore neither subtracts a millisecond nor pretends to be content. A genuinely zero-length file adds nothing either way.

I considered computing the sum in setFooterData by walking videoEntries. But the rows only hold the formatted string, so that would mean parsing "m:s" back into numbers or storing an extra raw key in every map. A new map key would also be visible to anything that reads videoEntries, which is public. Accumulating during the scan keeps the maps unchanged and costs nothing extra.

The footer becomes the existing text and count followed by the total in parentheses. For three listed videos of 125000, 61000 and -1 ms, the total is 186000 ms. That gives 186 seconds, so the footer reads the count 3 followed by "(3:6)". Today it reads just the count 3. Past an hour the minutes simply keep growing, so 3725000 ms shows as "62:5". That matches the rows, which never showed hours either.

Threading works as it does for the count. setFooterData runs once from onCreateView while the scan may still be going, and then again in onPostExecute. AsyncTask makes the background writes visible there, so the final footer is correct. The early call can show a partial or zero total. That is the same caveat the existing comment already states for videoCount, and the later call overwrites it.

A test should open the fragment with a known set of files: one 125000 ms video that passes the filter and one that fails the hierarchy or active check. It should assert that the first row's Duration is still "2:5" and that the footer ends with "(2:5)", which shows the filtered file was left out. A second case with an unreadable file that still passes the filter should show "0:0" on its row and leave the footer total unchanged.

@@ -61,6 +61,11 @@
      * footer shows this count.
      */
     int videoCount = 0;
+    /**
+     * Sum in milliseconds of the durations of the entries in videoEntries. Files whose length
+     * could not be read add nothing. The footer shows it next to videoCount.
+     */
+    long totalDurationMs = 0;
 
     /**
      * Index 0 is the name, 1 the formatted duration, 2 the absolute path.
@@ -141,6 +146,18 @@
         return timeInMilliseconds;
     }
 
+    /**
+     * Formats milliseconds as minutes:seconds with no zero padding, so 125000 gives "2:5". The -1
+     * returned by a failed probe gives "0:0".
+     */
+    private String formatDuration(long milliseconds) {
+        long sec = milliseconds / 1000;
+        long min = sec / 60;
+        sec = sec % 60;
+
+        return min + ":" + sec;
+    }
+
     private void bindControls() {
         try {
             // array to store videos
@@ -178,6 +195,7 @@
             // catch logs it and the list stays empty.
             File[] fileList = dirListing.listFiles();
             videoCount = 0;
+            totalDurationMs = 0;
 
             // Array to store desired file types
             String[] fileTypes = {"3gp", "mkv", "mp4", "avi", "flv", "webm", "ts"};
@@ -201,14 +219,9 @@
                         int duration = getVideoDuration(currFile.getAbsolutePath());
                         mapRow.put(mapKeys[0], imgName);
 
-                        // Converts milliseconds to minutes and seconds: 125000 ms gives 125 s, so
-                        // 2 minutes and 5 seconds, shown as "2:5" with no zero padding.
-                        int sec = duration / 1000;
-                        duration = sec / 60;
-                        sec = sec % 60;
-
-                        String timeStr = duration + ":" + sec;
-                        mapRow.put(mapKeys[1], timeStr);
+                        // 125000 ms is shown as "2:5", with no zero padding. duration keeps the
+                        // milliseconds for the footer total.
+                        mapRow.put(mapKeys[1], formatDuration(duration));
                         mapRow.put(mapKeys[2], currFile.getAbsolutePath());
 
                         // Check if media is for current customer: get media name
@@ -238,6 +251,10 @@
                                     // once, even if several codes match.
                                     videoCount++;
                                     videoEntries.add(mapRow);
+                                    // A failed probe returns -1 and adds nothing to the total.
+                                    if (duration > 0) {
+                                        totalDurationMs += duration;
+                                    }
                                     break;
                                 }
                             }
@@ -306,7 +323,9 @@
 
     private void setFooterData() {
         try {
-            totalText.setText(getString(R.string.FooterText_Totalvideos) + videoCount);
+            // The count is followed by the combined playing time of the listed videos.
+            totalText.setText(getString(R.string.FooterText_Totalvideos) + videoCount
+                    + " (" + formatDuration(totalDurationMs) + ")");
             dateText.setText(app.util.AppUtils.formatCurrentDate("dd/MM/yyyy HH:mm:ss").substring(0, 10));
         } catch (Exception ex) {
             FileLogger.logException("setFooterData", ex, this.getClass().getSimpleName());
